listaAtivos and listaInativos repeat the same transaction, query, commit and rollback block and differ only in the status letter they filter on. Any fix to one can be forgotten in the other. Both should share one body and return the same results as today.

Today listaAtivos and listaInativos each begin a transaction on the shared EntityManager, run a query on tecla.ativo, commit and return the list. On a RuntimeException each one rolls back and rethrows. The two bodies match line for line except for the literal 'A' or 'I' in the query string. Because they are separate copies, a later fix to the error handling or the query in one method will probably not reach the other. For example, the getByCodigo method checks isActive before it rolls back, and a change like that could easily end up in only one of the pair.

I want one private method that takes the status letter. Both public methods become one-line calls to it, and the second copy goes away. I could bind the letter as a named parameter, the way the sequence filters bind valor_Inicial. But I don't know the mapped type of ativo. It is probably a String or a Character. Binding a String to a Character field could fail, and the literal comparison works today. So I keep the literal and put the letter into it by concatenation. The only values passed are the fixed "A" and "I" from inside the class, never caller input, and a comment on the helper says so.

With this approach the JPQL text does not change. For "A", the helper builds "FROM Tecla As tecla WHERE  tecla.ativo= 'A' ", exactly the string listaAtivos sends now. For "I" it builds the same string listaInativos sends now. The transaction handling and the rollback-and-rethrow path are the same code that already sits in listaAtivos. The method names and return types stay as they are, so any code calling either method gets the same list.

A test should call listaAtivos and listaInativos on a database holding Tecla rows marked 'A' and 'I'. It should check that each method returns only its own group, and that one call after the other still works on the shared EntityManager. That shows each transaction is committed and closed before the next begins.

@@ -112,28 +112,21 @@
     }
 
     public List<Tecla> listaAtivos() {
-
-        em.getTransaction().begin();
-        try {
-
-            Query consulta
-                    = em.createQuery("FROM Tecla As tecla WHERE  tecla.ativo= 'A' ");
-            List<Tecla> lista = consulta.getResultList();
-            em.getTransaction().commit();
-            return lista;
-        } catch (RuntimeException e) {
-            em.getTransaction().rollback();
-            throw e;
-        }
+        return listaPorSituacao("A");
     }
 
     public List<Tecla> listaInativos() {
-
-        em.getTransaction().begin();
-        try {
-
-            Query consulta
-                    = em.createQuery("FROM Tecla As tecla WHERE  tecla.ativo= 'I' ");
+        return listaPorSituacao("I");
+    }
+
+    // situacao is always one of the fixed letters passed above, never caller input.
+    private List<Tecla> listaPorSituacao(String situacao) {
+
+        em.getTransaction().begin();
+        try {
+
+            Query consulta
+                    = em.createQuery("FROM Tecla As tecla WHERE  tecla.ativo= '" + situacao + "' ");
             List<Tecla> lista = consulta.getResultList();
             em.getTransaction().commit();
             return lista;
